The capture, log and diagnostics steps that ask the backend for a presigned upload URL each repeat the same request, the same check that fileName, uploadURL and attachmentId are all present, and the same failure handling. They differ only in which file is named, which preference keys receive the answer and which step runs next. Any change to what counts as a usable response has to be made three times and can easily drift. These steps should share one request path, and the chain's order, stored values and error messages must stay exactly as they are.

The uploader requests a presigned URL three times. requestAttachmentUrl does it for the capture file, requestLogUrl for the log file written in prepareSystemLogs, and requestDiagnosticsUrl for the JSON written in prepareDiagnostics. Each one calls apiService.requestPresignedUrl with the widget ID and only the file's name. Each one enqueues an anonymous Callback<Auth> whose onResponse tests isSuccessful together with non-null fileName, uploadURL and attachmentId. On failure it calls reportFailure(response.message()). On success it writes the three values into SecurePreferences and starts the next step. onFailure in each one forwards t.getMessage() to reportFailure.

Each copy is about twenty lines of callback scaffolding, and the real differences are three setter calls and one method call. The validation condition is written out in full three times, complete with its Objects.requireNonNull on the body. If the backend's answer changes, a fourth field is needed, or the handling of a successful response with an empty body is revisited, the change has to land in three places. A missed copy silently breaks one attachment type. All three copies already carry slightly different comments, which is how drift starts.

I want a single private helper that owns the whole round trip: the request, the check and the failure reporting. The varying parts become arguments. The file is passed in, because all three steps send file.getName(). What to do with an accepted answer is a small callback that takes fileName, uploadURL and attachmentId, so each step can write them under its own keys. What comes next is a Runnable, so the chain still advances only from inside onResponse.

A few other shapes fit the code less well. One option is to pass an enum or string tag and switch on it inside the helper to choose setFilename, setLogFilename or setDiagnosticFilename. That would pull knowledge of every step into the helper, and adding a fourth attachment would mean touching both sides. Another option is to return the Auth body through a plain Callback<Auth> and let each step keep its own onResponse. That would only move the duplication, because the validity check lives in onResponse. A tiny functional interface with three parameters keeps the helper ignorant of preference keys. The file already uses a lambda for LogReportHandler.readLogcat, so lambdas and method references such as this::prepareSystemLogs are consistent with how it is written.

The interface stays private and nested next to ApiCallback. It is an internal detail, and nothing outside should implement it. I call the helper fetchPresignedUrl rather than requestPresignedUrl, so it doesn't read like the AlredorApi method of the same name when the two appear on adjacent lines. The Java rules would allow the same name, but a reader would not enjoy it.

The public step methods keep their names and signatures: requestAttachmentUrl, requestLogUrl and requestDiagnosticsUrl stay public final. The chain calls them by name, and other code may too. Only their bodies shrink to one helper call each. requestAuth, the prepare steps, the three uploads, submitIssue, finishIssue and reportFailure are untouched. The Callback, Call, Response and Objects imports are all still needed, because the upload and submit steps keep their own anonymous callbacks and the helper keeps the requireNonNull.

The order of effects has to be preserved exactly. Today each step stores all three values and only then calls the next method. In the helper, store.store(...) runs first and next.run() second, inside the same success branch after the early return on an invalid response. A rejected response therefore stores nothing and starts nothing, just as before. The failure message is still response.message() for an HTTP-level rejection and t.getMessage() for a transport failure.

Here is a worked example. Suppose the log step gets a 200 response whose body has fileName and uploadURL but a null attachmentId. Under the present lines, requestLogUrl's own condition is false, so reportFailure receives the reason phrase of that response, typically "OK" for a 200. Nothing is written to the log keys and prepareDiagnostics never runs. Under the new lines, fetchPresignedUrl evaluates the identical condition and calls reportFailure with the same phrase. The store lambda that would call setLogFilename never runs, and neither does the this::prepareDiagnostics Runnable. The caller's onError sees the same text.

Now a fully valid answer for the capture. Under both versions, setFilename, setUploadUrl and setAttachmentId receive the body's fileName, uploadURL and attachmentId in that order, and then prepareSystemLogs starts. uploadCapture later reads getUploadUrl and submitIssue reads getAttachmentId, both unaffected.

Some edge cases keep their current behaviour. If the body is null on a 2xx response, Objects.requireNonNull still throws inside onResponse, exactly where it does today. I keep that unchanged because the task is to unify, not to alter what reaches the caller. If logFilePath or diagnosticsFilePath were null, new File(null) would throw synchronously before any request, as it already does when requestLogUrl builds its File. The only difference is that the File is now built in the argument list instead of a local variable.

The typing of the lambda parameters needs a check. I declare them as String. The stored attachment IDs come back out through getters that feed an ArrayList<String>, and the upload URL is handed to uploadFile as a URL string. So the Auth fields and the setters are probably String as well. If any of them is declared differently in the model, the interface signature should follow it. I still have to confirm that against the model class.

Some comments need rewording. The note in requestAttachmentUrl about which keys are used and who reads them now sits above the helper call, merged with the remark that only the file name is sent. The remark in requestLogUrl about rebuilding the File from step 3's path, and the one about separate log keys, move into a single comment above its call. The diagnostics comment about being the third set stays next to its store lambda. The "all three are required" explanation moves into the helper, where the condition now lives. The javadoc on the helper says what it sends, what it hands over and what ends the chain.

For tests, the existing cases that run initialize and requestAuth and check buildFilePart media types are unaffected. A useful new case stubs the presigned-URL endpoint with a response missing one of the three fields for each of the three steps. It asserts that onError receives response.message() and that no later step runs. A second case feeds three valid answers and checks that the capture, log and diagnostic keys hold distinct values afterwards. That pins down that each step's store lambda writes to its own keys and not to a neighbour's, which is the mistake most likely to creep in when three near-identical call sites are collapsed into one.

This also sets up the upload steps. uploadCapture, uploadLogFile and uploadDiagnosticsFile share the same kind of repetition and even differ in when they build the upload client. They could later go through a similar helper, but that is a separate piece of work and I leave them alone here.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Receives the file name, upload URL and attachment ID of an accepted presigned-URL response,
+     * so each step can store them under its own preference keys.
+     */
+    private interface PresignedUrlStore {
+        void store(String fileName, String uploadUrl, String attachmentId);
+    }
+
+    /**
      * The package name becomes the site-origin header of every API request; content.getFileName()
      * is treated as a path to the capture on disk.
      */
@@ -127,29 +135,13 @@
 
     /** Step 2: request a presigned URL for the capture attachment. */
     public final void requestAttachmentUrl() {
-        // Only the file name, not its path, is sent when asking for the capture's presigned URL.
-        apiService.requestPresignedUrl(sessionHelper.getWidgetId(), captureFile.getName()).enqueue(new Callback<Auth>() {
-            @Override
-            public void onResponse(@NonNull Call<Auth> call, @NonNull Response<Auth> response) {
-                // All three of fileName, uploadURL and attachmentId are required; a response
-                // missing any of them ends the chain.
-                if (!(response.isSuccessful() && Objects.requireNonNull(response.body()).fileName != null && response.body().uploadURL != null
-                        && response.body().attachmentId != null)) {
-                    reportFailure(response.message());
-                    return;
-                }
-                // Stored under the capture keys: uploadCapture later reads the upload URL and
-                // submitIssue the attachment ID.
-                sessionHelper.setFilename(response.body().fileName);
-                sessionHelper.setUploadUrl(response.body().uploadURL);
-                sessionHelper.setAttachmentId(response.body().attachmentId);
-                prepareSystemLogs();
-            }
-            @Override
-            public void onFailure(@NonNull Call<Auth> call, @NonNull Throwable t) {
-                reportFailure(t.getMessage());
-            }
-        });
+        // Only the file name, not its path, is sent. The answer is stored under the capture keys:
+        // uploadCapture later reads the upload URL and submitIssue the attachment ID.
+        fetchPresignedUrl(captureFile, (fileName, uploadUrl, attachmentId) -> {
+            sessionHelper.setFilename(fileName);
+            sessionHelper.setUploadUrl(uploadUrl);
+            sessionHelper.setAttachmentId(attachmentId);
+        }, this::prepareSystemLogs);
     }
 
     /** Step 3: collect system logs and write them to disk. */
@@ -168,28 +160,13 @@
 
     /** Step 4: request a presigned URL for the log attachment. */
     public final void requestLogUrl() {
-        // Rebuilds the File from the path saved in step 3 so that only its name is sent.
-        File logFile = new File(logFilePath);
-        apiService.requestPresignedUrl(sessionHelper.getWidgetId(), logFile.getName()).enqueue(new Callback<Auth>() {
-            @Override
-            public void onResponse(@NonNull Call<Auth> call, @NonNull Response<Auth> response) {
-                if (!(response.isSuccessful() && Objects.requireNonNull(response.body()).fileName != null && response.body().uploadURL != null
-                        && response.body().attachmentId != null)) {
-                    reportFailure(response.message());
-                    return;
-                }
-                // Separate log keys keep these values from overwriting the capture's URL and ID
-                // stored in step 2.
-                sessionHelper.setLogFilename(response.body().fileName);
-                sessionHelper.setLogUploadUrl(response.body().uploadURL);
-                sessionHelper.setLogAttachmentId(response.body().attachmentId);
-                prepareDiagnostics();
-            }
-            @Override
-            public void onFailure(@NonNull Call<Auth> call, @NonNull Throwable t) {
-                reportFailure(t.getMessage());
-            }
-        });
+        // Rebuilds the File from the path saved in step 3 so that only its name is sent; separate
+        // log keys keep these values from overwriting the capture's URL and ID stored in step 2.
+        fetchPresignedUrl(new File(logFilePath), (fileName, uploadUrl, attachmentId) -> {
+            sessionHelper.setLogFilename(fileName);
+            sessionHelper.setLogUploadUrl(uploadUrl);
+            sessionHelper.setLogAttachmentId(attachmentId);
+        }, this::prepareDiagnostics);
     }
 
     /** Step 5: build diagnostics report and write to disk. */
@@ -209,27 +186,13 @@
 
     /** Step 6: request a presigned URL for the diagnostics attachment. */
     public final void requestDiagnosticsUrl() {
-        File diagnosticsFile = new File(diagnosticsFilePath);
-        apiService.requestPresignedUrl(sessionHelper.getWidgetId(), diagnosticsFile.getName()).enqueue(new Callback<Auth>() {
-            @Override
-            public void onResponse(@NonNull Call<Auth> call, @NonNull Response<Auth> response) {
-                if (!(response.isSuccessful() && Objects.requireNonNull(response.body()).fileName != null && response.body().uploadURL != null
-                        && response.body().attachmentId != null)) {
-                    reportFailure(response.message());
-                    return;
-                }
-                // Diagnostic keys form the third set; by this point all three presigned URLs and
-                // attachment IDs are stored.
-                sessionHelper.setDiagnosticFilename(response.body().fileName);
-                sessionHelper.setDiagnosticUploadUrl(response.body().uploadURL);
-                sessionHelper.setDiagnosticAttachmentId(response.body().attachmentId);
-                uploadCapture();
-            }
-            @Override
-            public void onFailure(@NonNull Call<Auth> call, @NonNull Throwable t) {
-                reportFailure(t.getMessage());
-            }
-        });
+        // Diagnostic keys form the third set; once they are stored, all three presigned URLs and
+        // attachment IDs are in place and the uploads can begin.
+        fetchPresignedUrl(new File(diagnosticsFilePath), (fileName, uploadUrl, attachmentId) -> {
+            sessionHelper.setDiagnosticFilename(fileName);
+            sessionHelper.setDiagnosticUploadUrl(uploadUrl);
+            sessionHelper.setDiagnosticAttachmentId(attachmentId);
+        }, this::uploadCapture);
     }
 
     /** Step 7: upload the captured attachment file. */
@@ -322,6 +285,32 @@
         } else {
             reportFailure("Something went wrong");
         }
+    }
+
+    /**
+     * Requests a presigned URL for the given file, sending only its name under the widget ID. A
+     * response carrying fileName, uploadURL and attachmentId is handed to store and then next runs;
+     * anything else, including a transport failure, ends the chain through reportFailure.
+     */
+    private void fetchPresignedUrl(File file, PresignedUrlStore store, Runnable next) {
+        apiService.requestPresignedUrl(sessionHelper.getWidgetId(), file.getName()).enqueue(new Callback<Auth>() {
+            @Override
+            public void onResponse(@NonNull Call<Auth> call, @NonNull Response<Auth> response) {
+                // All three of fileName, uploadURL and attachmentId are required; a response
+                // missing any of them ends the chain.
+                if (!(response.isSuccessful() && Objects.requireNonNull(response.body()).fileName != null && response.body().uploadURL != null
+                        && response.body().attachmentId != null)) {
+                    reportFailure(response.message());
+                    return;
+                }
+                store.store(response.body().fileName, response.body().uploadURL, response.body().attachmentId);
+                next.run();
+            }
+            @Override
+            public void onFailure(@NonNull Call<Auth> call, @NonNull Throwable t) {
+                reportFailure(t.getMessage());
+            }
+        });
     }
 
     /** Creates a request body whose media type depends on the issue type string. */
